The card playlist can only be scrolled through. On a card with many tracks there is no way to narrow the list down to the entries whose name contains some text. I want the adapter to accept a piece of text and show only matching entries, ignoring case, and to show everything again when the text is cleared. A filtered row must still show the entry's number in the full list and stay highlighted when it is the playing entry. The empty view should appear whenever no row is shown. Refreshing after the list changes must keep the current filter.

Today the adapter treats the list position and the entry's place in the playlist as one and the same. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. getView reads list.get(position), writes position + 1 as the row number, and highlights the row when position equals CardActivity.currID - 1. This works only because every entry always gets a row in list order. As soon as some entries are hidden, all of these places would be wrong together.

The missing piece is a subset view. I need to keep a second collection that holds, in list order, the indices into list of the entries that should be shown. Every method that takes a position then goes through that collection first. I am choosing a list of Integer indices over a filtered copy of the PListEntry objects. With the index I can still number a row by its place in the full list, and I can still compare it against currID, which counts from 1 in the full playlist. A filtered copy of the entries would lose that number, and I would have to search for it again on each getView.

I am also choosing a plain synchronous method that sets the filter text, rather than implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread. That thread would read list while CardActivity probably keeps changing the same List instance on the main thread and then calls notifyDataSetChanged. A card playlist is small enough to scan on the main thread in one pass. A synchronous rebuild also means the filter can never see a half-updated list.

The filter text is normalised once when it is set. I trim it, lowercase it with Locale.getDefault(), and store it as null when nothing is left, so that null means "no filter". I deliberately do not compare against an empty string to mean "off". A null text from the caller also turns the filter off. Matching lowercases each entry's name the same way and checks contains, so "ga" matches "Gamma" and "sugar" alike. An entry whose name is null matches no text, but it still shows when there is no filter. The index list is rebuilt by walking list from 0 to size - 1, so the order of shown rows always follows the playlist.

Keeping the index list current is the part that is easy to get wrong. CardActivity refreshes the rows by changing the list or the static fields and calling notifyDataSetChanged. So the rebuild has to happen inside notifyDataSetChanged, before super.notifyDataSetChanged(). Only then does the ListView query getCount and getView against fresh indices. If the rebuild came after the base call, the view could ask for a position that points past the end of a list that just shrank. The constructor rebuilds too, before its existing showEmptyView call, so a new adapter with no filter shows every entry. Setting the filter text simply stores it and calls notifyDataSetChanged, which reuses the same path.

getView changes in exactly the three spots that used position as the playlist index. It looks up listIndex = visible.get(position) once. It then reads the entry at listIndex, shows listIndex + 1, and tests listIndex == CardActivity.currID - 1 for the highlight. The code for the highlighted branch and the plain branch stays exactly as it is, including its reset of the highlight settings other than single-line mode and the selected state for recycled rows. Each row still gets reset or highlighted from its own entry, so the Holder recycling behaves under filtering as it does now.

getItemId now returns the entry's index in the full list instead of the position. Without a filter, visible holds 0 to size - 1 in order, so the id equals the position exactly as before, and callers see no difference. With a filter, the id tells a click handler which playlist entry was tapped. The ListView passes that id to onItemClick, and I add a small public lookup from position to list index for code that has only the position. The comment on getItemId becomes false as written, so I rewrite it. The id still shifts when entries move, and the comment keeps saying so.

The empty view now follows the number of shown rows rather than list itself. That means it also appears when the filter matches nothing. It keeps its old behaviour when the list is null or empty, because the index list is empty then too. The empty view that CardActivity passes in is probably a "no music" text, which is a reasonable thing to show when nothing matches. This is a visible change, so I state it in the task and in the class comment.

Here is a worked example with list entries "Alpha", "Beta" and "Gamma" and currID 3. Today getCount is 3, and position 2 has its number set to "3" but hidden, and gets the black highlighted background. With no filter set, the new code gives the same: visible is [0, 1, 2], getCount is 3, position 2 maps to listIndex 2, and it is highlighted with its number "3" hidden. With the filter text " GA ", the stored text is "ga" and visible is [2]. getCount is 1, position 0 shows "Gamma" with its number set to "3", it is highlighted because 2 equals currID - 1, getItemId(0) is 2, and the empty view is GONE. With the filter text "zz", visible is empty, getCount is 0 and the empty view is VISIBLE.

One behaviour shifts at the edges. With a null list, getCount used to throw on list.size(). Now the rebuild leaves visible empty, and getCount returns 0. showEmptyView already treated a null list as empty, so this only brings getCount in line with it. A caller that works today never passes null, so nothing it relies on changes.

The imports grow by ArrayList and Locale. The class comment gains a sentence about the filter and the empty view. Its claim that callers change the static fields or the list and then call notifyDataSetChanged stays true, and the filter survives such refreshes. The CardActivity construction call keeps the same signature and gets the same unfiltered rows. The filter methods, like notifyDataSetChanged, must be called on the main thread.

A test should pin down several things. With no filter, count, ids and row numbers equal the present ones. Matching ignores case and surrounding spaces. A filtered row keeps its full-list number and its highlight for the matching currID. Removing an entry from the list and calling notifyDataSetChanged keeps the filter applied. Clearing the filter with null or blank text restores all rows. The empty view becomes VISIBLE exactly when no row matches.

@@ -4,7 +4,10 @@
  * row matching CardActivity.currID, which counts from 1, is highlighted instead: it shows a
  * PlayingAnimationBar, a scrolling name and a black background, and the bar animates only while
  * CardActivity.mPlayStatePreset is 1. Callers change those static fields or the list, then call
- * notifyDataSetChanged so both the rows and the empty view follow.
+ * notifyDataSetChanged so both the rows and the empty view follow. An optional filter text hides
+ * entries whose name does not contain it, ignoring case; shown rows keep their number and
+ * highlight from the full list, the filter survives refreshes, and the empty view appears
+ * whenever no row is shown.
  */
 package xjm.fenda_android;
 
@@ -18,15 +21,22 @@
 
 import com.actions.ibluz.manager.BluzManagerData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends BaseAdapter {
     private List<BluzManagerData.PListEntry> list;
     private View emptyView;
+    // Indices into list of the entries that are shown, in list order
+    private final List<Integer> visible = new ArrayList<Integer>();
+    // Lowercased filter text, or null when every entry is shown
+    private String filterText = null;
 
     public CardListAdapter(List<BluzManagerData.PListEntry> list,View emptyView) {
         this.list = list;
         this.emptyView = emptyView;
+        rebuildVisible();
         // Sets the empty view's visibility right away, so a list that starts empty shows it before
         // any refresh.
         showEmptyView();
@@ -34,26 +44,52 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown indices are rebuilt first so the list view never asks for a row that points
+        // past the end of a list that just shrank.
+        rebuildVisible();
         super.notifyDataSetChanged();
-        // Runs after the base notification so the empty view follows the list's new size on every
+        // Runs after the base notification so the empty view follows the shown rows on every
         // refresh.
         showEmptyView();
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String t = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (t != null && t.length() == 0) {
+            t = null;
+        }
+        filterText = t;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /** Returns the index in the full list of the entry shown at the given row position. */
+    public int getListIndex(int position) {
+        return visible.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes when entries move.
-        return position;
+        // The entry's index in the full list doubles as the id; without a filter it equals the
+        // position, and it still changes when entries move.
+        return visible.get(position);
     }
 
     @Override
@@ -73,14 +109,17 @@
         } else {
             h = (Holder) convertView.getTag();
         }
-        BluzManagerData.PListEntry music = list.get(position);
+        // Rows are numbered and highlighted by the entry's place in the full list, so a filtered
+        // row keeps the number it has without a filter.
+        int listIndex = visible.get(position);
+        BluzManagerData.PListEntry music = list.get(listIndex);
         h.name.setText(music.name);
 
-        // Example: position 0 shows "1"; with currID 3, the row at position 2 is the highlighted
-        // one.
-        h.index.setText("" + (position + 1));
+        // Example: with no filter, position 0 shows "1"; with currID 3, the entry at list index 2
+        // is the highlighted one, wherever the filter puts its row.
+        h.index.setText("" + (listIndex + 1));
         // Highlight the entry that is currently playing
-        if(position == CardActivity.currID-1){
+        if(listIndex == CardActivity.currID-1){
             h.index.setVisibility(View.GONE);
             h.log.setVisibility(View.VISIBLE);
             if(CardActivity.mPlayStatePreset == 1){
@@ -109,11 +148,33 @@
     }
 
     private void showEmptyView() {
-        if (list == null || list.isEmpty()) {
+        if (visible.isEmpty()) {
             if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
         } else {
             if (emptyView != null) emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BluzManagerData.PListEntry entry) {
+        if (filterText == null) {
+            return true;
+        }
+        if (entry == null || entry.name == null) {
+            return false;
+        }
+        return entry.name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private class Holder {
